The relative request paths in `Urls` have no host, so code that needs a full address has to prepend a base itself. That goes wrong for the agreement pages, which are already absolute and would get the base twice. The agreement addresses also depend on `BaseUrls.baseUrl` ending in a slash; without one, the last segment of the base fuses with `driver`. Let callers obtain a full address for any value in `Urls`, absolute ones included, and make the agreement addresses correct with or without that slash. All relative paths must keep their current values.

`Urls` mixes two kinds of value. The agreement pages such as `privacyurl` and `partnerurl` are complete addresses, made by concatenating `BaseUrls.baseUrl` with a path. Entries such as `get_appraise_qrcode` are only relative paths, here `driver/order/get-appraise-qrcode`. The header comment says that the relative ones need a base address before they can be requested, but the object offers nothing that supplies it. The comment on `serviceurl` even warns that code which prepends a base to every value would double the base there. A caller therefore has to know which kind of string it holds.

The second weakness is in the concatenation itself. The path has no leading slash, so the result is only correct when the base ends in one, and the comment on `privacyurl` states this as a requirement that nothing enforces. Suppose the last segment of the base is `api` with no slash after it. Today `privacyurl` then ends in `apidriver/driver/login-agreement`, which is a wrong path. Both problems come from the lack of a single place that joins a base and a path, so I want one function, `absoluteUrl`, and I want the four agreement addresses to go through it as well.

I could turn every relative entry into a full URL instead, but that would change values that callers already use. The view models pass entries such as `Urls.list` and `Urls.goods_detail` directly to `RxHttp`, which probably adds its own base address. The relative strings therefore stay exactly as they are, and the full address is something a caller asks for explicitly. I could also add a second, absolute property beside each path, but that would double the list and leave two names to keep in step.

The base is read into a private `baseAddress` during object initialization, with a slash appended when it is missing. I considered reading `BaseUrls.baseUrl` on every call, but the agreement addresses are already fixed at initialization. If the base changed later, `privacyurl` and a freshly built address could then point to different servers. With a single stored base they always agree, and the comment on the new function says that later changes to `BaseUrls` have no effect on it.

To recognise an absolute address I match a scheme at the very start of the string. A plain search for `://` anywhere would be shorter, but it would misjudge a relative path that carries a full address in its query. Checking only for `http` and `https` would miss `webSocketUrl`, which is also a value of this object and probably starts with a WebSocket scheme. One leading slash on the path is dropped, so that a path written with it does not produce a double slash after the base.

Declaration order matters here. Property initializers run in textual order, and the agreement addresses now call `absoluteUrl` while the object is still being initialized. `baseAddress` and the scheme pattern must therefore be declared above them, because the function would otherwise read fields that are still null. The compiler does not catch that mistake through a function call, so the comments on both private properties state the constraint.

With a base that ends in `api/`, `privacyurl` ends in `api/driver/driver/login-agreement` both before and after the change. With a base that ends in `api`, it changes from `apidriver/driver/login-agreement` to `api/driver/driver/login-agreement`, which is the intended difference. Passing `get_appraise_qrcode` gives the base followed by `driver/order/get-appraise-qrcode`, and passing `privacyurl` returns it unchanged as long as the configured base has a scheme. An empty base would now give a leading slash, but neither form is a usable address.

A test should pin down that a relative path gets the base once, that the same path with a leading slash gives the same result, and that `https` and `wss` addresses come back untouched. It should also cover a relative path with `://` in its query, which must still receive the base. The missing-slash case is harder to test, because the object reads its base only once per process, so that test has to set the base before anything touches `Urls`.

@@ -4,8 +4,8 @@
  * than a hundred relative request paths. Kotlin creates the object when any member is first
  * accessed. At that point the property initializers run first, then the init block, each in
  * textual order, and after that every value is fixed except webSocketUrl. The relative paths have
- * no host, so they need a base address before they can be requested; nothing in this object sends
- * requests itself.
+ * no host, so they need a base address before they can be requested. absoluteUrl supplies one for
+ * code that needs the full address; nothing in this object sends requests itself.
  */
 package com.example.libcommon.utils
 
@@ -24,26 +24,39 @@
     var webSocketUrl = BaseUrls.webSocketUrl
 
     /**
-     * The concatenation is evaluated once at object initialization, so it keeps whatever
-     * BaseUrls.baseUrl held then. The path has no leading slash, so the base must end in '/'. A
-     * base without it would fuse its last segment with 'driver'.
-     */
-    val privacyurl = BaseUrls.baseUrl + "driver/driver/login-agreement" //隐私协议
+     * BaseUrls.baseUrl as read at object initialization, with a '/' appended if it lacks one. It
+     * must stay above the agreement URLs, whose initializers already use it through absoluteUrl.
+     */
+    private val baseAddress =
+        if (BaseUrls.baseUrl.endsWith("/")) BaseUrls.baseUrl else BaseUrls.baseUrl + "/"
+
+    /**
+     * Matches a scheme such as https:// or wss:// at the start only, so a full address inside a
+     * query does not count. Like baseAddress, it must stay above the agreement URLs.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Evaluated once at object initialization, so it keeps whatever BaseUrls.baseUrl held then.
+     * The base may end in '/' or not, because baseAddress adds a missing one.
+     */
+    val privacyurl = absoluteUrl("driver/driver/login-agreement") //隐私协议
     /**
      * Like privacyurl, this is an absolute URL, unlike the relative paths declared below. Code
-     * that prepends a base to every Urls value would double the base here.
-     */
-    val serviceurl = BaseUrls.baseUrl + "driver/driver/register-agreement" //用户协议
+     * that prepends a base to every Urls value would double the base here; absoluteUrl avoids
+     * that by leaving an address with a scheme alone.
+     */
+    val serviceurl = absoluteUrl("driver/driver/register-agreement") //用户协议
     /**
      * Go by the path when choosing among these: secreturl resolves to privacy-agreement, while
      * privacyurl resolves to login-agreement.
      */
-    val secreturl = BaseUrls.baseUrl + "driver/driver/privacy-agreement" //个人信息保护规则
+    val secreturl = absoluteUrl("driver/driver/privacy-agreement") //个人信息保护规则
     /**
      * Uses the driver/partner controller, the same one as partner_apply and the other partner
      * paths. It differs from get_protocol, which is a relative path under driver/check.
      */
-    val partnerurl = BaseUrls.baseUrl + "driver/partner/get-protocol" //合伙人协议
+    val partnerurl = absoluteUrl("driver/partner/get-protocol") //合伙人协议
 
     /*配置名称*/
     val register: String//注册账号
@@ -483,4 +496,17 @@
         set_driver_black_count_down_end_time = "driver/driver/set-driver-black-count-down-end-time"//需多久脱单
 
     }
+
+    /**
+     * Returns the full address for any value of this object. A path that already starts with a
+     * scheme comes back unchanged; any other path is appended to the base, without its leading
+     * slash if it has one. The base is the one read at object initialization, so a later change
+     * in BaseUrls has no effect here.
+     */
+    fun absoluteUrl(path: String): String {
+        if (schemePrefix.containsMatchIn(path)) {
+            return path
+        }
+        return baseAddress + path.removePrefix("/")
+    }
 }
